When the SDK's init reports an error during a payment test, the shared init helper ignores it and waits for a success that never comes. The test then dies on a generic ten-second timeout that says nothing about what init reported. No test can check a failed init through the helper either, because the error is thrown away. I want the helper to stop as soon as init reports an error and show that error in the failure. Tests that need to look at an init result, successful or not, should be able to get it.

Today initSdk resets the SDK's static state, calls MelderelWebPayment.init with a success callback that sets a one-element boolean array, and an error callback that returns Unit.INSTANCE and does nothing else. It then waits with Wait.until for that flag. The comment above the call says it openly: a failed init shows up as until's ten-second timeout. So the only signal a test gets from a broken init is a timeout, and whatever the SDK passed to the error callback is lost.

That matters because initSdk is the first step of nearly every payment flow. The web payment, report manager and consume bridge tests all call it before startPayment and payThroughDeepLink. When the stand-in server or the init URL is misconfigured, every one of those tests fails the same way, and the real reason never appears. It also means no test can exercise init failing, because the helper discards exactly the value such a test would check.

I want init to report one of two results, success or failure, and the error that came with a failure. The file already has a pattern for this: Outcome is a small holder with volatile fields that the startWebPayment callbacks fill in, and tests read it afterwards. I'll follow that with a second holder for init. It has a succeeded flag, a failed flag and the error. The error is stored as Object, so the helper doesn't depend on the exact parameter type of init's error callback. The lambda assigns whatever it receives, and that compiles for any reference type.

The work moves into a new helper that resets the SDK, runs init with both callbacks recording into the holder, waits until either flag is set, and returns the holder. initSdk keeps its name, its signature and its throws clause, so every existing caller compiles and behaves the same on success. It calls the new helper and, if the outcome says failed, calls JUnit's fail with a message that includes the error. The file already statically imports assertEquals and assertTrue from org.junit.Assert, so fail comes from the same place and needs one more static import.

I considered keeping the one array and adding a second for the failure and a third for the error. Three parallel arrays captured by lambdas are harder to read, and a holder also lets a test get the whole result back. That is what makes a failed init testable. Plain, non-volatile arrays also give the waiting thread no guarantee of seeing a write made on whatever thread delivers the callback. Volatile fields do, as they already do in Outcome.

The order of writes in the error callback matters. It stores the error first and sets failed second. Since both fields are volatile, a reader that sees failed as true is guaranteed to see the error written before it. A separate failed flag, rather than testing error for null, also covers an error callback that receives null. The wait still ends, and the failure message just reads null. If both callbacks somehow fire, initSdk treats the failure as decisive. An init that reported an error should not pass quietly because it also reported success.

Take an example where the error callback fires with some error value e and success never comes. Under the present lines, done[0] stays false, Wait.until keeps polling until its timeout, and the test fails with whatever until reports, with e nowhere in it. Under the new lines, failed becomes true, the wait ends at the next poll, and initSdk fails with "init reported an error instead of succeeding: " followed by e's string form. In the ordinary case, where the success callback fires, succeeded becomes true, the wait ends as before, failed is false, and initSdk returns normally, just as it does today.

A test that wants to assert on a failing init calls the new helper instead of initSdk and reads failed and error from the result. Making init fail is up to that test, for example by pointing the init URL somewhere the stand-in won't answer. Whether the SDK reads the melderel.initUrl property at init time or only once still has to be checked before relying on that.

Two comments become wrong and need mending. The comment about the error callback being ignored and failures showing up as a timeout no longer holds, so it goes away along with the array it described. The class comment should also mention that init's result can be read back, since it describes the helper order for people writing new tests. resetSdk, startPayment and the deep-link helpers don't change. A test worth adding calls the new helper against the running stand-in and asserts that succeeded is true, failed is false and error is null, so the happy path of the holder is pinned down.

@@ -3,13 +3,16 @@
  * this class loads and stays static for the whole run. Helpers reset MelderelWebPayment's static
  * state by reflection, initialize it and start a web payment. They then follow the payment page's
  * redirect into PaymentCallbackActivity. The usual order is initSdk, then startPayment, then
- * paymentInTab or payThroughDeepLink. Adding a payment's id to SERVER.paidIds before the deep link
+ * paymentInTab or payThroughDeepLink. initSdk fails at once with the error that init reports; a
+ * test that needs to look at init's result, failed or not, runs initSdkOutcome instead.
+ * Adding a payment's id to SERVER.paidIds before the deep link
  * makes the server answer that payment as paid; otherwise it counts as unpaid.
  */
 package ir.melderel.billingclient.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,16 +95,42 @@
         field.set(null, value);
     }
 
+    /** What the callbacks of one init saw. */
+    public static final class InitOutcome {
+        public volatile boolean succeeded;
+        public volatile boolean failed;
+        public volatile Object error;
+    }
+
     public static void initSdk() throws ReflectiveOperationException {
+        InitOutcome outcome = initSdkOutcome();
+        // A failed init stops the test here with the error it reported, rather than leaving the
+        // later steps to time out against an SDK that never became ready.
+        if (outcome.failed) {
+            fail("init reported an error instead of succeeding: " + outcome.error);
+        }
+    }
+
+    /**
+     * Resets the SDK, runs init and waits until either of its callbacks fires, so a test can check
+     * a failed init as well as a successful one.
+     */
+    public static InitOutcome initSdkOutcome() throws ReflectiveOperationException {
         resetSdk();
-        // A one-element array lets the lambda record success. The error callback is ignored, so a
-        // failed init shows up as until's ten-second timeout.
-        boolean[] done = new boolean[1];
+        InitOutcome outcome = new InitOutcome();
         MelderelWebPayment.init(app(), 1, ok -> {
-            done[0] = true;
+            outcome.succeeded = true;
             return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
-        Wait.until(() -> done[0]);
+        }, error -> {
+            // The error is written before the flag, so whoever sees failed also sees the error.
+            outcome.error = error;
+            outcome.failed = true;
+            return Unit.INSTANCE;
+        });
+        // Waiting on either flag returns a failed init as soon as it is reported instead of after
+        // until's ten-second timeout.
+        Wait.until(() -> outcome.succeeded || outcome.failed);
+        return outcome;
     }
 
     /** What the callbacks of one startWebPayment saw. */
